The works list takes its sort order as a bare int. The only record of what the numbers mean is a one-line comment: 0 is newest first, 1 is most viewed. Screens have nothing named to pass, and nothing stops a stray value such as 2 or -1 from going to the server, where the result is anyone's guess. Callers should have named sort orders to use. An unknown sort order should fail clearly through the returned stream instead of producing a request. Existing calls with 0 or 1 must behave exactly as they do now.

Today getWorksList(int sortType, int pageIndex, int pageSize) builds its map with the shared page helper, puts sortType in unchanged, and hands the map to api.pageWorks. The method's comment is the only place that says 0 lists the newest works first and 1 the most viewed. Nothing in the client gives those values names. Nothing checks them either, so getWorksList(2, 1, 12) and getWorksList(-1, 1, 12) both produce a request carrying that value.

The list screen passes a sortType it holds itself. The subject test calls getWorksList(0, 1, 12) and expects the first title back. Both rely on the literal meanings of 0 and 1. That is the gap I want to close: give the two orders names on the client that owns the request, and refuse anything else.

I add two public int constants, WORKS_SORT_NEWEST = 0 and WORKS_SORT_MOST_VIEWED = 1, right after the api field, each with a short comment. Keeping them as ints rather than an enum leaves the signature of getWorksList alone. The fragment and the test keep compiling and keep sending the same numbers, and the value written into the map under "sortType" is still the plain int. The server sees nothing new.

An enum parameter would read better at call sites. But it would break every existing caller, and it would push a choice onto the request format: either an ordinal or a mapping back to ints. Two constants avoid both problems.

For unknown values, I considered throwing IllegalArgumentException straight out of getWorksList. Every method here returns an Observable, and callers already handle failures in their observers' error path, so a synchronous throw would escape that path and crash the screen instead. I return Observable.error with an IllegalArgumentException whose message names the bad value, for example "Unknown works sort type: 2". The service is then never called for a value it was not designed for.

The error Observable should still go through compose(RxSchedulers.applySchedulers()), like every other return in the class. That transformer probably moves observation to the main thread. Applying it keeps the error arriving on the same thread a normal reply would, so an observer that touches views in onError behaves the same either way.

Because Observable.error alone gives the compiler nothing to infer the element type from before compose, I write the type witness explicitly as Observable.<Result<RespList<ModelGolden>>>error(...).

The membership test lives in a small private static helper, isWorksSortType, placed next to page(). It compares against the two constants rather than the literals, so the constants stay the single definition of what is valid. The check is an exact equality test on both values. Anything below 0, above 1, or in between simply does not match.

Some comments must change so they stay true. The method comment now names the constants and states that other values fail the stream without a call. The header comment gains a sentence saying the works list accepts only those two orders. getHelpInfoList's comment about sending type with no range check stays accurate, because that method is untouched; I leave its type values alone since the client does not document what they mean. publishWorks, the paged golden, drama and journal calls, and the page helper itself are unaffected.

Worked through: getWorksList(0, 1, 12) today sends {pageIndex=1, pageSize=12, sortType=0} and still does, so the test's expected first title is unaffected. getWorksList(WORKS_SORT_MOST_VIEWED, 2, 20) sends {pageIndex=2, pageSize=20, sortType=1}, the same as passing 1 today. getWorksList(5, 1, 12) today sends sortType=5. With the new lines, it returns a stream that signals IllegalArgumentException("Unknown works sort type: 5") on subscription and never reaches pageWorks. A test should pin down these three cases: both constants produce the existing request, and an out-of-range value errors without a service call, with that message.

@@ -4,6 +4,8 @@
  * one instance using double-checked locking on a volatile field. The service proxy comes from
  * RetrofitFactory when each object is constructed. Paged calls start from the shared page() helper
  * and then add their own filter keys, while single-record and list calls pass an empty map.
+ * The works list accepts only the sort orders named by the WORKS_SORT_* constants; any other
+ * value yields an Observable that fails with IllegalArgumentException without calling the service.
  */
 package com.garroren.common.client;
 
@@ -40,6 +42,16 @@
      * Initialised before the constructor body runs, so it is ready before any method is called.
      */
     private final ContentService api = RetrofitFactory.create(ContentService.class);
+
+    /**
+     * Works list sort order: newest works first.
+     */
+    public static final int WORKS_SORT_NEWEST = 0;
+
+    /**
+     * Works list sort order: most viewed works first.
+     */
+    public static final int WORKS_SORT_MOST_VIEWED = 1;
 
     public ApiClient() {
         configureClient();
@@ -89,6 +101,14 @@
     }
 
     /**
+     * True only for the sort orders the works list understands, WORKS_SORT_NEWEST and
+     * WORKS_SORT_MOST_VIEWED.
+     */
+    private static boolean isWorksSortType(int sortType) {
+        return sortType == WORKS_SORT_NEWEST || sortType == WORKS_SORT_MOST_VIEWED;
+    }
+
+    /**
      * dramaTypeId is added after the paging keys; a null type id is stored as a null value.
      */
     public Observable<Result<RespList<ModelDrama>>> fetchDramaPage(String dramaTypeId, int pageIndex, int pageSize) {
@@ -124,9 +144,16 @@
     }
 
     /**
-     * sortType 0 lists the newest works first, 1 the most viewed.
+     * sortType is WORKS_SORT_NEWEST (0, newest works first) or WORKS_SORT_MOST_VIEWED (1, most
+     * viewed first). Any other value gives an Observable that fails with IllegalArgumentException;
+     * the service is not called in that case.
      */
     public Observable<Result<RespList<ModelGolden>>> getWorksList(int sortType, int pageIndex, int pageSize) {
+        if (!isWorksSortType(sortType)) {
+            return Observable.<Result<RespList<ModelGolden>>>error(
+                    new IllegalArgumentException("Unknown works sort type: " + sortType))
+                    .compose(RxSchedulers.applySchedulers());
+        }
         Map<String, Object> map = page(pageIndex, pageSize);
         map.put("sortType", sortType);
         return api.pageWorks(map).compose(RxSchedulers.applySchedulers());
